Viewing a publisher whose coordinates are missing or malformed crashes the app. The map position is read straight from the stored text, so a null, empty or non-numeric coordinate throws instead of giving "no position". Out-of-range values are not rejected either. The details screen already checks for a null position. The position lookup should return nothing for unusable coordinates, so that such publishers still open without a map marker.

Today getLatLng hands getLatCoordinate() and getLongCoordinate() directly to Double.parseDouble and builds a LatLng from the results. Its own comment admits the weakness: a null coordinate throws NullPointerException, and a non-numeric one throws NumberFormatException. Both strings come from the service JSON, and a publisher can be saved without a location. So a publisher with no coordinates, or with an empty string for one, fails the moment anything asks for its position. The details activity already writes `if (publisher.getLatLng() != null)`. That shows callers expect a null result for "no position", but the method can never return null. It either succeeds or throws.

I want getLatLng to return null whenever the pair cannot describe a real point, and otherwise to behave as it does now. I could wrap the existing expression in a try/catch for both exception types. That would still accept text that parses but is not a usable coordinate. Double.parseDouble reads "NaN" and "Infinity", and "1e400" becomes infinity. A latitude of "95" parses fine, but the maps library probably clamps it silently to the pole, which would put a marker somewhere wrong instead of nowhere. So I put the checks in one small private static helper, parseCoordinate. It takes the text and a limit. It returns null for null, blank, unparsable, non-finite or out-of-range input, and the parsed value otherwise. getLatLng calls it with 90 for latitude and 180 for longitude, and returns null if either result is null. Keeping the helper private leaves the public surface as it is.

Edge cases: I trim the text before testing for emptiness, so a string of spaces counts as missing rather than producing a NumberFormatException. The range test uses Math.abs(value) > limit, so exactly 90 and -180 are still accepted. Zero coordinates remain valid. I do not treat "0" as a sentinel, because nothing in this class says the service uses it that way. The method comment has to be rewritten, because its warning about the two exceptions and the instruction to call the method only when both coordinates exist both become false. The class header's description of getLatLng as turning text coordinates into a map position still holds.

For callers, valid data gives the same LatLng as before. The only difference is that bad data now yields null where it used to throw or build a LatLng. The existing null check in the details screen then simply skips the map part. A test should fix the behaviour at these points: "12.5" and "40.25" give LatLng(12.5, 40.25). Null with "40.25" gives null. "" or "abc" for either coordinate gives null. "NaN" gives null. "90" with "-180" is accepted, and "90.5" is rejected.

Concretely, with latCoordinate null and longCoordinate "40.25", the present method throws NullPointerException from Double.parseDouble, and the new one returns null. With "12.5" and "40.25", both return LatLng(12.5, 40.25). With "95" and "40.25", the present method builds a LatLng from 95, which the library probably pulls to 90, and the new one returns null.

@@ -138,12 +138,18 @@
     }
 
     /**
-     * Both strings go straight to Double.parseDouble. A null coordinate throws
-     * NullPointerException and a non-numeric one throws NumberFormatException, so call this only
-     * when both are present. For example, "12.5" and "40.25" give LatLng(12.5, 40.25).
+     * Parses the two text coordinates into a map position. Returns null when either coordinate is
+     * missing, blank, non-numeric or not finite, or when the latitude lies outside -90 to 90 or the
+     * longitude outside -180 to 180, so callers can test the result instead of catching exceptions.
+     * For example, "12.5" and "40.25" give LatLng(12.5, 40.25), while null and "40.25" give null.
      */
     public LatLng getLatLng(){
-        return new LatLng(Double.parseDouble(getLatCoordinate()), Double.parseDouble(getLongCoordinate()));
+        Double lat = parseCoordinate(getLatCoordinate(), 90);
+        Double lng = parseCoordinate(getLongCoordinate(), 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     public int getCityId() {
@@ -256,6 +262,30 @@
 
     public void setSupportedCars(ArrayList<SupportedCar> supportedCars) {
         this.supportedCars = supportedCars;
+    }
+
+    /**
+     * Parses one coordinate text. Returns null when the text is null, blank, not a number, not
+     * finite, or outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
